Every accessor for the stored client, provider, device token and conversation id repeats the same steps: open the preferences file, get an editor, create a Gson, convert, save. The copies differ only in key and type, so the one thing each method decides is buried, and a change to how values are stored has to be made many times over. Clean this up so that opening the file and converting to and from JSON are each described once. Public methods, stored keys and text, defaults and results must stay exactly as they are.

The storage methods all spell out the same mechanics. Nine of them call getSharedPreferences with PREFS_NAME and MODE, and seven of those also create a Gson. What really distinguishes getUser from getUserProvider is a key and a class, and what distinguishes one setUser from the other is a key and a parameter type. Reading any of them means checking four or five lines of ceremony to find the one detail that matters.

The cost is less the length than the risk of drift. These methods only work together because a setter and its getter agree on the file, the mode and the JSON form. Today that agreement is kept by hand in every body. If one copy were changed to open the file differently, or to store raw text while its partner still parses JSON, nothing in the code would point out the mismatch.

I see three repeated ideas, and I want each in one private method: opening the file, reading a key as JSON into a given class, and putting a value under a key as JSON. The public methods then shrink to a statement of which key and which type they deal with. They keep their names, parameters and return types, because activities, fragments and presenters across the app call them statically with a context.

The reading side is easy. getUser, getDeviceToken and getUserProvider all fetch a string with the same default and hand it to fromJson with a class. A generic method taking a Class of T covers all three without casts, and the compiler still picks the fromJson overload that takes a class, as it does now. I pass the same default through unchanged, so a key that has never been written goes to Gson in the same form as before.

The writing side needs more thought because of deleteUserData. It puts both user keys into one editor and calls apply once, so the client and the provider are cleared together. The obvious helper, one that takes a context, a key and a value and applies by itself, would turn this into two separate applies, and another thread could then read the file with the client cleared and the provider still present. I do not want tidying to open that gap.

So the writing helper works on an editor that it is given, and it leaves apply to the caller. It returns the editor from putString, which lets the simple setters chain straight into apply on a single line. deleteUserData instead holds on to one editor, puts both keys and applies once at the end, exactly as it does today.

There is a trap with null in the same method. The present code declares a client variable and a provider variable set to null just to pass them to toJson. That looks clumsy, but a bare null there would make the compiler prefer the overload that takes a JsonElement, which is not the one wanted. Since my helper declares its value parameter as Object, its call to toJson always resolves to the Object overload, and deleteUserData can pass null directly and drop the two variables.

I also considered having deleteUserData call setUser with null for each type. That would need casts, since setUser is overloaded on the client and the provider, and it would bring back the two applies. Removing the keys outright would be shorter still, but it changes what is stored, and the method's contract is that JSON null is written under both. Neither is worth it for a cleanup.

Take the token abc as an example. Under the present lines setDeviceToken turns it into the JSON string "abc", quotes included, and getDeviceToken parses that back to abc. Under the new lines putJson produces the same quoted text under DEVICE_TOKEN, and readJson with String.class returns abc again. A token saved before the change is therefore read correctly after it. For deleteUserData, both versions leave the four characters null under USER_CLIENT and USER_PROVIDER, so both getters return null.

The conversation id is a plain int, so the JSON helpers do not apply to it and should not be stretched to fit. Its two methods only share the opening step. Saving 7 still goes through putInt and apply, and reading it back still gives 7, while a file with no id still gives -1. The comment explaining that default stays next to the return it describes.

isUserClient has a smaller form of the same noise: it tests a condition, returns true inside the if and false after it. Returning the condition says the same thing. With only a provider stored, client is null and proovedor is not, so the expression is false as before; with neither stored, proovedor is null and it is true. I keep both local variables rather than folding the getter calls into the expression, because short-circuiting would skip parsing the provider whenever a client exists, and today both are always read.

The early return in setDeviceToken for a missing context also stays where it is. It belongs to that method alone, and moving it into the shared opening step would change what the others do with a null context. As it stands, they fail with a NullPointerException when getSharedPreferences is called on it, and the new opening method fails on that same call. I leave the Gson instances created per call too, since sharing one is a separate decision.

A test worth having would round-trip a client, a provider and a token, then call deleteUserData and check that both users read as null while the token and the conversation id survive. It should also check the raw text under DEVICE_TOKEN, so that the stored form is pinned and not just the round trip, and cover isUserClient for a client only, a provider only, both and neither. These need a real or simulated Android context, and all of them should hold equally before and after this work.

@@ -32,14 +32,35 @@
     private static final String CURRENT_CONVERSATION_ID = "CURRENT_CONVERSATION_ID";
 
     /**
+     * Opens the one preferences file; every read and write goes through here.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE);
+    }
+
+    /**
+     * Parses the JSON text stored under key into the given type; JSON null is returned as null.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String json = openPreferences(context).getString(key, "");
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Puts value under key as JSON text, with null written as JSON null. Nothing is saved until
+     * the caller applies the returned editor, so several values can share one apply.
+     */
+    private static SharedPreferences.Editor putJson(SharedPreferences.Editor editor, String key,
+                                                    Object value) {
+        return editor.putString(key, new Gson().toJson(value));
+    }
+
+    /**
      * Returns the stored client parsed from JSON, or null once deleteUserData has written JSON
      * null under this key.
      */
     public static UserClient getUser(Context context) {
-        SharedPreferences save = context.getSharedPreferences(PREFS_NAME, MODE);
-        String json = save.getString(USER_CLIENT, "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, UserClient.class);
+        return readJson(context, USER_CLIENT, UserClient.class);
     }
 
     /**
@@ -47,10 +68,7 @@
      * e.g. abc is stored as "abc" and read back as abc.
      */
     public static String getDeviceToken(Context context) {
-        SharedPreferences save = context.getSharedPreferences(PREFS_NAME, MODE);
-        String json = save.getString(DEVICE_TOKEN, "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, String.class);
+        return readJson(context, DEVICE_TOKEN, String.class);
     }
 
     public static void setDeviceToken(Context context, String token) {
@@ -60,34 +78,19 @@
             return;
         }
 
-        SharedPreferences save = context.getSharedPreferences(PREFS_NAME, MODE);
-        SharedPreferences.Editor editor = save.edit();
-        Gson gson = new Gson();
-        editor.putString(DEVICE_TOKEN, gson.toJson(token));
-        editor.apply();
+        putJson(openPreferences(context).edit(), DEVICE_TOKEN, token).apply();
     }
 
     public static UserProvider getUserProvider(Context context) {
-        SharedPreferences save = context.getSharedPreferences(PREFS_NAME, MODE);
-        String json = save.getString(USER_PROVIDER, "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, UserProvider.class);
+        return readJson(context, USER_PROVIDER, UserProvider.class);
     }
 
     public static void setUser(Context context, UserClient user) {
-        SharedPreferences save = context.getSharedPreferences(PREFS_NAME, MODE);
-        SharedPreferences.Editor editor = save.edit();
-        Gson gson = new Gson();
-        editor.putString(USER_CLIENT, gson.toJson(user));
-        editor.apply();
+        putJson(openPreferences(context).edit(), USER_CLIENT, user).apply();
     }
 
     public static void setUser(Context context, UserProvider provider) {
-        SharedPreferences save = context.getSharedPreferences(PREFS_NAME, MODE);
-        SharedPreferences.Editor editor = save.edit();
-        Gson gson = new Gson();
-        editor.putString(USER_PROVIDER, gson.toJson(provider));
-        editor.apply();
+        putJson(openPreferences(context).edit(), USER_PROVIDER, provider).apply();
     }
 
     /**
@@ -95,28 +98,20 @@
      * getUserProvider then return null; the device token and conversation id are kept.
      */
     public static void deleteUserData(Context context) {
-        SharedPreferences save = context.getSharedPreferences(PREFS_NAME, MODE);
-        SharedPreferences.Editor editor = save.edit();
-        Gson gson = new Gson();
-
-        UserClient client = null;
-        editor.putString(USER_CLIENT, gson.toJson(client));
-        UserProvider provider = null;
-        editor.putString(USER_PROVIDER, gson.toJson(provider));
+        // Both keys go through one editor, so the two users are cleared in the same apply.
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        putJson(editor, USER_CLIENT, null);
+        putJson(editor, USER_PROVIDER, null);
         editor.apply();
     }
 
     public static void setCurrentConversationId(Context context, int _conversationId) {
-        SharedPreferences save = context.getSharedPreferences(PREFS_NAME, MODE);
-        SharedPreferences.Editor editor = save.edit();
-        editor.putInt(CURRENT_CONVERSATION_ID, _conversationId);
-        editor.apply();
+        openPreferences(context).edit().putInt(CURRENT_CONVERSATION_ID, _conversationId).apply();
     }
 
     public static int getCurrentConversationId(Context context) {
-        SharedPreferences save = context.getSharedPreferences(PREFS_NAME, MODE);
         // Gives -1 when no conversation id has been saved.
-        return save.getInt(CURRENT_CONVERSATION_ID, -1);
+        return openPreferences(context).getInt(CURRENT_CONVERSATION_ID, -1);
     }
 
     public static boolean isUserClient(Context context) {
@@ -126,11 +121,7 @@
         // True when a client is stored or no provider is stored, so it is false only when there is
         // no client but there is a provider; e.g. a file with only a provider saved gives false,
         // while a file with neither user gives true.
-        if (client != null || proovedor == null) {
-            return true;
-        }
-
-        return false;
+        return client != null || proovedor == null;
     }
 
 }
